The activity tab preview types its sample rows out as one flat list. Each month is spelled twice in unrelated strings: once in the header title and again in the group key of every item below it. Nothing keeps the two in step, so a sample edit can leave a row under the wrong month, and the preview then misrepresents the tab. The list is also rebuilt on every recomposition, only to be thrown away.

Please restructure the sample so that each month is stated once and its header and items always agree. The preview must show the same rows in the same order.

The preview declares `items` as a flat `listOf` in which `Header` and `Item` entries alternate by hand. The header for October carries the title "October 2025", while the item after it carries `groupKey = "2025-10"`. These are two independent literals for one fact. For September the fact is written three times: once as the title "September 2025" and twice as the key "2025-09". The layout makes this harder to check, because the closing line of one item also holds the next header and the opening of the next item.

The cause is that the sample is written in the shape the list consumes, not in the shape of the data it represents. A person extending it has to place the header correctly, format the key, and repeat that key on each item. If someone moves the "Fountain Drink" entry to another month and forgets its key, the code still compiles and the preview renders a row whose header and key disagree. A preview should not be able to mislead in that way.

There is a second, smaller problem in the same lines. `items` is a plain local in the composable lambda, so the three consumptions, the two headers and the list are allocated on each recomposition that runs the lambda. Only the `MutableStateFlow` sits inside `remember`, and its initialiser reads `items` the first time only. Every later list is unused.

I want to describe the sample as months. Each month has a year, a month number and its consumptions, and both strings are derived from those two numbers. The group key is the year, a hyphen and the month padded to two digits. The title is the English month name followed by the year. One function then emits the header first and the items after it, so the ordering rule also lives in a single place. The consumptions themselves keep all their fields as they are.

I considered keeping the title and the key as two strings on the month. That removes the repetition across items, but "October 2025" could still sit beside "2025-09". I also considered inserting the headers with the paging library's separator support. That would still need a title computed from a key, and it would add a paging transformation to what is a fixed list. Expanding plain lists before they reach `PagingData.from` is simpler to read.

Where the sample lives matters as well. `SubscriptionsActivityTab` reads `loadingItem` from the same object, so an eagerly initialised sample property there would build preview data whenever the real tab first needs its spinner. A private function avoids that cost. Calling it inside the `remember` block means that the months and their rows are built when the flow is first created, and not on later recompositions. The flow keeps its explicit type, and `collectAsLazyPagingItems` is called on it as before.

For October, the present lines yield a header titled "October 2025" and item "1" with the key "2025-10", both typed by hand. With the new lines, year 2025 and month 10 give the key "2025-10" and take the name at index 9, which is "October", so the title is again "October 2025". For September, month 9 is padded to "09", so items "2" and "3" both receive "2025-09" under the title "September 2025". The result is the same five entries in the same order.

Padding is the easiest detail to miss, since without it September would become "2025-9" and no longer match the present key. The month names come from `DateFormatSymbols` with `Locale.US`, because the sample text is English and the titles should not vary with the machine that renders the preview. A month without consumptions would produce a lone header, which seems acceptable for sample data. A month number outside 1 to 12 is a mistake in the sample: 0 fails on the array index, while 13 yields an empty name. I do not add a check for that, because the only values are the literals 10 and 9 right beside the code.

A test would have little to hold on to, because the sample and its expansion are private to the preview. If the preview is covered by a screenshot check, that check should pin the order: October's header, "Coffee Club", September's header, "Premium Car Wash", then "Fountain Drink". The keys probably do not appear on screen, so the "09" padding is best confirmed by reading the derivation. `activityTabPreview` keeps its name and type, so whatever refers to it needs no change.

@@ -21,6 +21,8 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.p97.ui.subscriptions.model.ConsumptionUiModel
 import com.p97.ui.subscriptions.model.SubscriptionsActivityUiModel
+import java.text.DateFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -41,10 +43,10 @@
     }
   }
 
-  // Sample content for previewing the activity tab.
-  internal val activityTabPreview: @Composable () -> Unit = {
-    val items: List<SubscriptionsActivityUiModel> = listOf(
-        SubscriptionsActivityUiModel.Header(title = "October 2025"), SubscriptionsActivityUiModel.Item(consumption = ConsumptionUiModel(
+  // Sample consumptions for the preview, grouped by month with the newest month first.
+  private fun sampleMonths(): List<SampleMonth> = listOf(
+      SampleMonth(year = 2025, month = 10, consumptions = listOf(
+          ConsumptionUiModel(
               id = "1",
               tierName = "Coffee Club",
               code = "#A123",
@@ -52,7 +54,9 @@
               statusLabel = "Redeemed",
               siteAddress = "100 Example Street",
           ),
-        groupKey = "2025-10"), SubscriptionsActivityUiModel.Header(title = "September 2025"), SubscriptionsActivityUiModel.Item(consumption = ConsumptionUiModel(
+      )),
+      SampleMonth(year = 2025, month = 9, consumptions = listOf(
+          ConsumptionUiModel(
               id = "2",
               tierName = "Premium Car Wash",
               code = "#B245",
@@ -60,7 +64,7 @@
               statusLabel = "Used",
               siteAddress = "100 Example Street",
           ),
-        groupKey = "2025-09"), SubscriptionsActivityUiModel.Item(consumption = ConsumptionUiModel(
+          ConsumptionUiModel(
               id = "3",
               tierName = "Fountain Drink",
               code = "#C678",
@@ -68,12 +72,35 @@
               statusLabel = "Cancelled",
               siteAddress = "100 Example Street",
           ),
-        groupKey = "2025-09"),
-    )
-    val flow: MutableStateFlow<PagingData<SubscriptionsActivityUiModel>> =
-          remember { MutableStateFlow(PagingData.from(items)) }
+      )),
+  )
+
+  // Sample content for previewing the activity tab.
+  internal val activityTabPreview: @Composable () -> Unit = {
+    val flow: MutableStateFlow<PagingData<SubscriptionsActivityUiModel>> = remember {
+      MutableStateFlow(PagingData.from(sampleMonths().flatMap { it.toUiModels() }))
+    }
     val lazyItems = flow.collectAsLazyPagingItems()
     SubscriptionsActivityTab(viewState = SubscriptionsActivityViewState(pagingItems =
         lazyItems))
   }
+
+  // One month of sample data. The header title and the items' group key both come from the same
+  // year and month, so they always agree.
+  private class SampleMonth(
+      year: Int,
+      month: Int,
+      private val consumptions: List<ConsumptionUiModel>,
+  ) {
+    private val groupKey: String = "$year-${month.toString().padStart(2, '0')}"
+    private val title: String = "${DateFormatSymbols(Locale.US).months[month - 1]} $year"
+
+    // The month's header, followed by its items.
+    fun toUiModels(): List<SubscriptionsActivityUiModel> = buildList {
+      add(SubscriptionsActivityUiModel.Header(title = title))
+      consumptions.forEach { consumption ->
+        add(SubscriptionsActivityUiModel.Item(consumption = consumption, groupKey = groupKey))
+      }
+    }
+  }
 }
